The change monitor factory always calls the monitor's constructor with the service first and the service agent factory second, followed by the configured arguments. A monitor class that only needs the service must still declare an agent factory parameter it never uses, or it cannot be created at all. I want an option on the factory to leave out the agent factory, so that such a constructor takes the service followed directly by the configured arguments. By default, creation must keep working exactly as it does today for every existing configuration.

Today newServiceAgentFactoryChangeMonitor takes the stored arguments from getJavaMethodArg and builds an array two slots longer. It puts inService at index 0 and inServiceAgentFactory at index 1, copies the stored values in from index 2, and swaps that array in around newInstance. The leading width of two is hard-wired in the array size, the assignment to args[1] and the arraycopy offset. The class comment states the same fixed signature. NdFactory probably resolves the constructor from the argument list it is given. So a monitor class without an NdServiceAgentFactory parameter in second place can never be matched, even when it has no use for that object.

The need is a choice about what this factory puts in front of the stored arguments. It is not about which arguments are stored, so the option belongs here and not in NdFactory. I considered asking configurators to handle it through setJavaMethodArg. That cannot work, because the agent factory is prepended unconditionally ahead of the stored values. Passing null in its place is no better, because the constructor would still need the parameter. A boolean property on this factory, passServiceAgentFactory, defaulting to true, is the smallest switch that covers the case. With the default, every existing configuration and the no-argument construction used by the config generator behave exactly as now.

In the creation method I replace the literal 2 with a lead count that is 2 when the flag is set and 1 otherwise. That one value sizes the array and offsets the arraycopy, so the two cannot drift apart. The assignment of inServiceAgentFactory moves inside a check on the flag. The inline comment that gives the example layout has to describe both shapes, so I extend it. The javadoc of inServiceAgentFactory should say the parameter is ignored when the option is off. The local dispenser calls the method with both arguments, and that call needs no change because the signature stays as it is.

The getter and setter are synchronized, like the creation method. A setter that runs during a creation therefore waits until the swapped argument array has been restored, and one call never reads the flag twice with different results. The flag is read only under the same lock, so it needs no volatile. I add the field at the top of the class. The class comment also changes, because it currently claims the second constructor argument is always the agent factory, and that becomes false once the option exists.

Some examples. With stored arguments {"x"} and the default flag, the array is {inService, inServiceAgentFactory, "x"}, the same as today. With the flag off, it is {inService, "x"} with length 2 and the copy starts at index 1. With no stored arguments and the flag off, the array is just {inService}, which matches a single-argument constructor. The swap and restore in the finally block are untouched, so getJavaMethodArg returns the original stored array after the call whichever way the flag is set.

Edge cases are few. A null inServiceAgentFactory with the flag off is simply never placed in the array. With the flag on, it goes to index 1 as before. If the configured class does not actually have the service-only constructor, newInstance fails in the same way it fails today for any signature mismatch. I do not add a special message for this. The config generator probably writes factory settings, and I do not change anything it emits. A setup that wants the new option has to call the setter on the factory it holds.

A test should pin down the default layout, three elements with the agent factory at index 1. It should check the flag-off layout, with the stored values starting at index 1 and no agent factory anywhere in the array. It should confirm that the stored argument array is restored after a call in both modes, including when newInstance throws. It should also cover the empty stored-argument case with the flag off, which should give a one-element array.

@@ -8,9 +8,14 @@
  * class name and constructor signature as given by declaration of the factory.
  * Constructor signature for a given class is first argument is instance of
  * <code>NdService</code> and the second instance of
- * <code>NdServiceAgentFactory</code>. The rest of arguments are equal to
- * values passed to <code>setJavaMethodArg</code> call. */
+ * <code>NdServiceAgentFactory</code>, unless passing of the agent factory is
+ * switched off by <code>setPassServiceAgentFactory(false)</code>. The rest of
+ * arguments are equal to values passed to <code>setJavaMethodArg</code> call. */
 public class NdServiceAgentFactoryChangeMonitorFactory extends NdFactory{
+
+	/** Whether the service agent factory is passed to the constructor as
+	 * its second argument. */
+	private boolean passServiceAgentFactory = true;
 
 	/** Constructs
 	 * @param inClassName a default relized class name. If parameter is
@@ -36,22 +41,42 @@
 		super(inClassName, inarrJavaMethodArg);
 	}
 
+	/** Tells whether the service agent factory is passed to the constructor
+	 * of the created monitor as its second argument.
+	 * @return <b>true</b> if the agent factory is passed (the default) */
+	public synchronized boolean isPassServiceAgentFactory() {
+		return passServiceAgentFactory;
+	}
+
+	/** Sets whether the service agent factory is passed to the constructor
+	 * of the created monitor. When switched off the constructor receives the
+	 * service followed directly by the values of <code>setJavaMethodArg</code>.
+	 * @param inPass <b>false</b> for monitor classes whose constructor does
+	 * not take the agent factory */
+	public synchronized void setPassServiceAgentFactory(boolean inPass) {
+		passServiceAgentFactory = inPass;
+	}
+
 	/** Creates a new object of default method provider class.
 	 * @param inService the service object
-	 * @param inServiceAgentFactory the service agent factory
+	 * @param inServiceAgentFactory the service agent factory, ignored when
+	 * passing of the agent factory is switched off
 	 * @return new service agent factory change monitor */
 	public synchronized NdServiceAgentFactoryChangeMonitor newServiceAgentFactoryChangeMonitor(
 		NdService inService, NdServiceAgentFactory inServiceAgentFactory) {
 		Object[] origArgs = getJavaMethodArg();
-		// Two leading arguments precede the stored ones, so stored {a} gives {inService,
-		// inServiceAgentFactory, a}.
-		Object[] args = new Object[origArgs.length + 2];
+		// Leading arguments precede the stored ones, so stored {a} gives {inService,
+		// inServiceAgentFactory, a}, or {inService, a} when the agent factory is not passed.
+		int lead = passServiceAgentFactory ? 2 : 1;
+		Object[] args = new Object[origArgs.length + lead];
 		//1st service:
 		args[0] = inService;
-		//2nd agent factory:
-		args[1] = inServiceAgentFactory;
+		//2nd agent factory, if wanted:
+		if (passServiceAgentFactory) {
+			args[1] = inServiceAgentFactory;
+		}
 		//The rest:
-		System.arraycopy(origArgs, 0, args, 2, origArgs.length);
+		System.arraycopy(origArgs, 0, args, lead, origArgs.length);
 		// The widened array holds only for this newInstance call and is restored in finally, even
 		// when creation throws. Because the method is synchronized, two calls cannot interleave
 		// their swap and restore.
